The collect button on the favourite-driver screen loses track of what it just did. After a successful toggle, rotating the device or any other recreation redraws the button from the flag in the launch Intent. The screen then shows the old state, and the next tap sends the wrong flag to the server. The screen also never tells whoever opened it that the favourite changed, so a driver list cannot update without reloading. The shown flag should survive recreation. An opener that asks for a result should get the updated driver back when the flag really changed.

Today onCreate pulls the driver bean out of the launch Intent with getParcelableExtra("driverBean") into a final local, draws the button from its favourite flag, and the click handler sends that flag to DataRequester.requestFavDriver. On success it flips the flag on the same bean and redraws. The bean exists only in that local and in the Intent. The Intent is never updated, so it keeps the flag from launch time for the life of the screen.

That breaks on recreation. Take a driver launched with favourite 0. The user taps, the server accepts, the flag becomes 1, and the button shows "已收藏" on shape_board3. Then the device rotates. onCreate runs again, reads a fresh copy of the bean from the Intent with favourite 0, and draws the white-text "收藏" style. The server has the driver collected, but the screen says otherwise. The next tap sends 0 again, which asks to add a driver who is already added. The user sees a button that seems to do nothing, or an error toast.

The cure is to keep the flag as it stands on screen in the saved instance state and let it win over the Intent when onCreate runs with a non-null savedInstanceState. I store just the int under a private key in onSaveInstanceState and put it back on the bean right after reading the Intent. Writing the whole bean back into the Intent with setIntent would also work. But the saved-state bundle is the normal place for state that must outlive recreation, and it keeps the launch Intent as a record of what the caller passed. I need that record for the second half of the task.

For that to work, the bean has to be reachable outside onCreate, so the final local becomes a field. The anonymous click listener and callback keep using driverBean exactly as before, now through the field, so the driver id and flag passed to requestFavDriver are still read at click time.

The second gap is that the screen reports nothing back. MyDriversActivity opens it through start(context, driverBean), which calls startActivity, so there is no result channel at all. A list of collected drivers therefore has no way to learn that one was removed or added, short of refetching. I add a startForResult(Activity, bean, requestCode) next to start. Both build the same Intent through one private helper, so the extra key cannot drift between them. The key becomes a public constant, EXTRA_DRIVER_BEAN, with the unchanged value "driverBean". A caller reading the result needs the name, and anything that relied on the literal still sees the same string. start keeps its signature and behaviour, so the existing call in MyDriversActivity compiles and behaves as today. Moving that caller to startForResult is a separate step, probably wanted, but not part of this screen.

The result carries meaning only if it says whether something changed. So I remember the flag the Intent carried at launch in a field, launchFavourite. After every successful toggle I call setResult. It is RESULT_OK with a fresh Intent holding the updated bean under EXTRA_DRIVER_BEAN when the current flag differs from launchFavourite, and RESULT_CANCELED when the user has toggled it back. With a launch flag of 0 and one successful tap, the opener gets RESULT_OK and a bean whose favourite is 1. After two successful taps it gets RESULT_CANCELED, which is right because nothing differs from what the list already shows. Deciding at the moment of each success, rather than in finish or onPause, keeps the result true however the screen is left: the back icon, the system back key, or the task being closed.

Recreation touches the result too. The result code and data live on the activity instance, so after a rotation the new instance would report RESULT_CANCELED even though the flag changed before the rotation. launchFavourite is read from the Intent before the saved flag is applied, so it still holds the launch value. Calling publishResult once after the restore puts the right result back on the new instance. In the 0-then-rotate example the restored flag is 1 and launchFavourite is 0, so RESULT_OK is set again at once, before the user touches anything.

The styling block is written out twice today, once in onCreate and once in onSuccess, and a comment warns that both must be kept alike. With a third caller, the restore path, that warning would get harder to honour, so the block moves into one renderCollectButton method that both onCreate and onSuccess call. The colours, drawables and texts stay exactly as they are: 1 gives shape_board3, #333333 and "已收藏", and any other value gives shape_board4, #ffffff and "收藏". The warning comment becomes false once there is one copy, so I drop it from onSuccess. The explanatory comment about the two styles moves onto the new method. The comment above the bean read now names both ways to open the screen and explains why the saved flag overrides the Intent.

The file header describes the screen's behaviour, so I extend it with a sentence on state surviving recreation and the result under EXTRA_DRIVER_BEAN. Otherwise it would describe less than the screen does.

One edge case I leave alone on purpose: a request still in flight when the activity is recreated. The callback belongs to the old instance. It flips the old instance's bean and redraws views that are no longer shown, and the new instance restored the flag from before the reply. The new button is also enabled again, since the disabled state is not saved. Handling that properly means moving the request out of the activity, which is a much bigger change. The window is the length of one request, and it is no worse than today.

Nothing changes for the error path. onError still only toasts, the flag and style stay, and publishResult is not called, so an earlier result stands. onFinish still re-enables the button. The server call keeps its arguments and their meaning: the did as a string and the flag from before the toggle.

onSaveInstanceState reads driverBean without a check. onCreate would already have thrown on getFavourite if the bean were missing, and the existing comment already says the screen must be opened through the provided starters, so a guard there would add nothing.

A test should pin down four things. First, recreating the activity after a successful toggle shows the toggled style, and the next request sends the toggled flag. Second, one successful toggle from 0 yields RESULT_OK with a bean whose favourite is 1. Third, two toggles yield RESULT_CANCELED. Fourth, the result survives a recreation between toggle and finish. The existing driver-list test probably runs the activities under a JVM Android runtime, so these can likely sit beside it, with DataRequester's callback driven by hand.

@@ -4,6 +4,8 @@
  * means collected, and any other value means not collected. A click disables the button and calls
  * DataRequester.requestFavDriver with the driver id and the current flag. On success it flips the
  * flag and redraws the button. On error it shows a toast. onFinish re-enables the button.
+ * The flag on screen survives recreation, and an opener that used startForResult gets the
+ * updated bean back under EXTRA_DRIVER_BEAN once the flag differs from the one at launch.
  */
 package com.norveto.xpgj.newlevel.activity;
 
@@ -32,7 +34,20 @@
 import com.norveto.xpgj.utils.CommonUtils;
 
 public class AddFavoriteDriverActivity extends Activity {
+    /**
+     * Intent key of the driver bean, in the launch Intent and in the result Intent alike.
+     */
+    public static final String EXTRA_DRIVER_BEAN = "driverBean";
+
+    /**
+     * Saved-state key of the favourite flag as it stands on screen.
+     */
+    private static final String STATE_FAVOURITE = "favourite";
+
     private Context context;
+    private CollectedDriverBean.DriverBean driverBean;
+    // The flag the launch Intent carried, used to tell whether anything changed.
+    private int launchFavourite;
 
     @BindView(R.id.iv_center)
     ImageView ivCenter;
@@ -60,13 +75,26 @@
     Button btnCollect;
 
     /**
-     * The bean goes into the Intent under "driverBean", the key onCreate reads it back from.
+     * The bean goes into the Intent under EXTRA_DRIVER_BEAN, the key onCreate reads it back from.
      */
     public static void start(Context context, @NonNull CollectedDriverBean.DriverBean driverBean) {
+        context.startActivity(buildIntent(context, driverBean));
+    }
+
+    /**
+     * Like start, but the opener receives RESULT_OK in onActivityResult once the favourite flag
+     * differs from the one at launch, with the updated bean under EXTRA_DRIVER_BEAN. If the flag
+     * is back where it started the result is RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, @NonNull CollectedDriverBean.DriverBean driverBean, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, driverBean), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, CollectedDriverBean.DriverBean driverBean) {
         Intent intent = new Intent();
         intent.setClass(context, AddFavoriteDriverActivity.class);
-        intent.putExtra("driverBean", driverBean);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_DRIVER_BEAN, driverBean);
+        return intent;
     }
 
     @Override
@@ -76,8 +104,16 @@
         ButterKnife.bind(this);
 
         context = AddFavoriteDriverActivity.this;
-        // The screen must be opened through start, because every later step reads this bean.
-        final CollectedDriverBean.DriverBean driverBean = getIntent().getParcelableExtra("driverBean");
+        // The screen must be opened through start or startForResult, because every later step
+        // reads this bean. The Intent always holds the flag from launch time, so after a
+        // recreation the flag saved in onSaveInstanceState replaces it.
+        driverBean = getIntent().getParcelableExtra(EXTRA_DRIVER_BEAN);
+        launchFavourite = driverBean.getFavourite();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVOURITE)) {
+            driverBean.setFavourite(savedInstanceState.getInt(STATE_FAVOURITE));
+            // The result set before recreation belonged to the old instance, so set it again.
+            publishResult();
+        }
 
         tvCenter.setVisibility(View.VISIBLE);
         ivCenter.setVisibility(View.GONE);
@@ -101,17 +137,7 @@
         tvUsername.setText(driverBean.getName());
         tvCarType.setText(driverBean.getCarName());
 
-        // A flag of 1 shows the collected style with dark text, for example "已收藏" on shape_board3.
-        // Any other value, such as 0, shows the white-text "收藏" style.
-        if (driverBean.getFavourite() == 1) {
-            btnCollect.setBackgroundResource(R.drawable.shape_board3);
-            btnCollect.setTextColor(Color.parseColor("#333333"));
-            btnCollect.setText("已收藏");
-        } else {
-            btnCollect.setBackgroundResource(R.drawable.shape_board4);
-            btnCollect.setTextColor(Color.parseColor("#ffffff"));
-            btnCollect.setText("收藏");
-        }
+        renderCollectButton();
 
         btnCollect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,18 +151,10 @@
                     @Override
                     public void onSuccess(Bundle bundle, String requestType, JsonResultDataBaseBean<String> response) {
                         // The flag flips only after the server accepts the change. For example, 1
-                        // becomes 0, and the button then shows "收藏". This styling repeats the
-                        // block above, so both must be kept alike.
+                        // becomes 0, and the button then shows "收藏".
                         driverBean.setFavourite(driverBean.getFavourite() == 1 ? 0 : 1);
-                        if (driverBean.getFavourite() == 1) {
-                            btnCollect.setBackgroundResource(R.drawable.shape_board3);
-                            btnCollect.setTextColor(Color.parseColor("#333333"));
-                            btnCollect.setText("已收藏");
-                        } else {
-                            btnCollect.setBackgroundResource(R.drawable.shape_board4);
-                            btnCollect.setTextColor(Color.parseColor("#ffffff"));
-                            btnCollect.setText("收藏");
-                        }
+                        renderCollectButton();
+                        publishResult();
                     }
 
                     @Override
@@ -153,4 +171,41 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAVOURITE, driverBean.getFavourite());
+    }
+
+    /**
+     * A flag of 1 shows the collected style with dark text, for example "已收藏" on shape_board3.
+     * Any other value, such as 0, shows the white-text "收藏" style.
+     */
+    private void renderCollectButton() {
+        if (driverBean.getFavourite() == 1) {
+            btnCollect.setBackgroundResource(R.drawable.shape_board3);
+            btnCollect.setTextColor(Color.parseColor("#333333"));
+            btnCollect.setText("已收藏");
+        } else {
+            btnCollect.setBackgroundResource(R.drawable.shape_board4);
+            btnCollect.setTextColor(Color.parseColor("#ffffff"));
+            btnCollect.setText("收藏");
+        }
+    }
+
+    /**
+     * Tells a startForResult opener about the flag as it stands now. RESULT_OK with the updated
+     * bean means the flag differs from the one at launch; RESULT_CANCELED means it is back where
+     * it started.
+     */
+    private void publishResult() {
+        if (driverBean.getFavourite() != launchFavourite) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DRIVER_BEAN, driverBean);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
 }
